The transform can only be read at full strength today. A preview that eases a layer into its transform, or shows it partly applied, has to rebuild the matrix by hand from the raw animation values. Add a way to get the matrix for a given fraction of the current transform: none of it at 0, exactly what getMatrix gives at 1, and an even blend in between.

getMatrix resets the shared matrix and then pre-concatenates four steps. It translates by the position, rotates by the rotation, scales by the scale and translates by minus the anchor point. A point is therefore moved off the anchor, scaled and rotated, then placed at the position. Every step is all-or-nothing. No caller can ask for half the rotation or half the move without reading position, rotation, scale and anchorPoint themselves and copying the ordering rules the method already encodes.

I want a sibling method that takes a float amount and blends each part between identity and its current value. Rotation is simply the angle times the amount. Scale is blended linearly, as 1 plus (scale minus 1) times amount, in each axis. I considered raising the scale to the power of the amount, which suits repeated copies. But that returns NaN for a negative (mirrored) scale and a fractional amount, and a linear blend has no such hole.

Translation needs more care. If I scaled the position alone, amount 0 would still apply the minus-anchor translation and would not be the identity. So the final translation becomes anchor plus (position minus anchor) times amount, while the inner minus-anchor step stays as it is. At amount 0 the two anchor translations cancel and the scale is 1 and the angle 0, so the result is the identity. At amount 1 the final translation is exactly the position, so the result matches getMatrix. I keep getMatrix's habit of skipping steps whose value is the identity, and the amount is not clamped, so values outside 0 to 1 extrapolate.

Take anchor (10, 0), scale (2, 2), no rotation and position (100, 0), and the point (20, 0). getMatrix sends it to (10, 0), then (20, 0), then (120, 0). With amount 1 the new method translates by 10 + 90 = 100 and also gives (120, 0). With amount 0.5 the scale is 1.5 and the final translation is 55, so (20, 0) goes to (10, 0), (15, 0) and then (70, 0), and the anchor itself lands at (55, 0), halfway to the position. With amount 0 the point stays at (20, 0).

The new method returns the same reused matrix field as getMatrix, so a matrix obtained from either is overwritten by the next call to either one. The field's comment names only getMatrix, so it needs to mention both methods. Tests should check that amount 0 gives an identity matrix, that amount 1 gives a matrix equal to getMatrix for several transforms including a rotation and a non-zero anchor, and that amount 0.5 maps the points above to (55, 0) and (70, 0).

@@ -22,8 +22,8 @@
 public class CameraPreviewController {
 
     /**
-     * Reused on every getMatrix call and returned directly, so a caller holding it sees it change
-     * on the next call.
+     * Reused on every getMatrix and getMatrixForAmount call and returned directly, so a caller
+     * holding it sees it change on the next call to either.
      */
     public final Matrix matrix = new Matrix();
 
@@ -134,4 +134,39 @@
         return matrix;
     }
 
+    /**
+     * Builds the matrix for a fraction of the current transform: 0 gives the identity and 1 gives
+     * the same matrix as getMatrix. Rotation and scale are blended linearly from no change, and the
+     * anchor moves from where it is toward the position. The amount is not clamped.
+     */
+    public Matrix getMatrixForAmount(float amount) {
+        matrix.reset();
+
+        PointF positionValue = position.getCurrentValue();
+        PointF anchorPointValue = anchorPoint.getCurrentValue();
+        float translateX = anchorPointValue.x + (positionValue.x - anchorPointValue.x) * amount;
+        float translateY = anchorPointValue.y + (positionValue.y - anchorPointValue.y) * amount;
+        if (translateX != 0.0F || translateY != 0.0F) {
+            matrix.preTranslate(translateX, translateY);
+        }
+
+        float rotationFloat = rotation.getCurrentValue() * amount;
+        if (rotationFloat != 0.0F) {
+            matrix.preRotate(rotationFloat);
+        }
+
+        FloatSize scaleValue = scale.getCurrentValue();
+        float scaleX = 1.0F + (scaleValue.width - 1.0F) * amount;
+        float scaleY = 1.0F + (scaleValue.height - 1.0F) * amount;
+        if (scaleX != 1.0F || scaleY != 1.0F) {
+            matrix.preScale(scaleX, scaleY);
+        }
+
+        if (anchorPointValue.x != 0.0F || anchorPointValue.y != 0.0F) {
+            matrix.preTranslate(-anchorPointValue.x, -anchorPointValue.y);
+        }
+
+        return matrix;
+    }
+
 }
